The congratulations screen that appears after the final level can be dismissed by the very first key press or touch. A tap that the player still meant for the last level, or one made a moment too early, sends them straight back to the level selector before they have read anything. The hint telling them how to leave is also on screen from the start. The screen should ignore input for a short moment after it appears. The hint should fade in only once input is accepted, so that finishing the game always shows the message.

Today `invoke` builds a group holding two labels: the scaled title and a hint that reads "Well done. Touch or press a key to go back." It floats the group with `move-action`, adds it to the shared stage and returns a `MyScreen$0` proxy. That proxy maps `show`, `keyDown` and `touchDown`. `Show` makes the screen the input processor, and `Back` handles both `keyDown` (the two-argument invoke) and `touchDown` (the five-argument invoke) by calling `back()`. That method clears the input processor, removes the group and sets the selector screen. Nothing in `back()` checks when the event happens, so the screen reacts from the first frame it receives input.

This matters because of how the screen is reached. `exit-level` in the balls namespace looks up `alllevelscomplete/screen`, so this screen replaces the last level directly. A player who is tapping or pressing keys during the final moments of the level can hit the new screen with their next press and never see it. Touch at 0.3 seconds after `show` with the current code, and `back()` runs at once: the processor is nulled, the group is removed and the selector appears. Under the new behaviour the same touch is ignored. A touch at 2 seconds still leads back exactly as it does today.

I want the delay to be measured in the same clock that drives the labels. The screen already relies on scene2d actions: the group floats because `move-action` returns an `Action` that the stage acts each frame. So I give the hint label its own action, built with `Actions.sequence(Actions.delay(INPUT_DELAY), Actions.run(...), Actions.fadeIn(HINT_FADE))`. The run step flips a flag on `Back`. The fade then brings the hint from fully transparent to opaque. Input becomes acceptable at the same moment the hint starts to appear, so the text never invites a touch that is being ignored.

I considered measuring wall-clock time instead, with a timestamp taken in `Show` and compared in `back()`. That would need `Show` and `Back` to share state, and it would disagree with the visuals if the stage were ever paused. Tying both the reveal and the acceptance to one action keeps them in step by construction. It also needs only the `Actions` helper from scene2d, which is part of the libGDX library the file already uses, so the only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`.

To hide the hint at first I keep the `Label` that `add-label` returns, as the title already does, and set `hint.getColor().a = 0f`. A scene2d label multiplies its draw colour by the actor colour's alpha, so the label is invisible until `fadeIn` raises the alpha to 1. Setting the alpha after `add-label` returns should win over whatever colour `add-label` applies from the `RT.vector(1, 1, 1, 1)` argument. Whether `add-label` writes the colour into the label style or the actor colour still has to be checked. Either way, the actor alpha still scales the result.

`Back` gains a private `accepting` field and a package-private `accept()` method that the action's `Runnable` calls. While `accepting` is false, `back()` returns `Boolean.FALSE` and does nothing else. The input processor stays set, the group stays on the stage and no screen change happens. False means "not handled", which is what the comment on the proxy mapping says `MyScreen` returns for unmapped input, so the ignored events behave like any other unhandled ones. Once `accepting` is true, the existing body runs unchanged and still returns true. Input events and actions both run on the render thread in libGDX, so a plain field is enough. The anonymous `Runnable` needs `back` to be effectively final, so I declare it `final` in the file's pre-lambda style.

An edge case is a stage that is not acted. If `MyScreen`'s render only drew the stage, the delay would never run out and the player would be stuck. The floating `move-action` already depends on the stage being acted each frame, so render probably calls `act`. I will confirm that in `MyScreen` before relying on it. Another case is leaving the screen. `group.remove()` takes the hint and any leftover action off the shared stage, so nothing keeps fading on the selector. By then the run step has fired anyway, since `back()` only proceeds after it. The `show` mapping is untouched, so the screen still becomes the input processor on `setScreen`.

Callers keep their contract. `screen` still takes one stage argument and returns the same proxy type. `alllevelscomplete__init` still binds `new alllevelscomplete$screen()`, and `move-action` is still applied to the whole group, so both labels float together. The title keeps its scale of three. The only differences a player notices are the pause before input counts and the hint fading in. Both are set by the new `INPUT_DELAY` (1.5 seconds) and `HINT_FADE` (0.5 seconds) constants next to the other statics.

The comments need to match. The summary above `invoke` now mentions the pause. The doc on `Back` says that events before the hint appears are not handled. Short comments explain why the hint starts transparent and what the action sequence does. The comment about the proxy mapping stays true as written.

A test should pin down four things. First, `keyDown` and `touchDown` return false and leave the current screen in place before the hint's action has advanced past `INPUT_DELAY`. Second, after acting the stage for more than that time, either event returns true, clears the input processor, removes the group and sets the selector screen. Third, the hint's alpha starts at 0 and reaches 1 after a further `HINT_FADE` seconds. Fourth, the title's colour is left untouched throughout.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.talnefen.ballz.alllevelscomplete.proxy$com.talnefen.ballz.MyScreen$0;
 
@@ -23,7 +24,14 @@
 	private static final Var game = RT.var("com.talnefen.ballz.selectordata", "game");
 	private static final Var selector = RT.var("com.talnefen.ballz.levelselector", "selector");
 
-	// The congratulations float on the stage until a key or a touch leads back to the selector.
+	// Seconds during which keys and touches are ignored, so that a tap still meant for the last
+	// level does not skip the congratulations unseen.
+	private static final float INPUT_DELAY = 1.5f;
+	// Seconds over which the hint fades in once input is accepted.
+	private static final float HINT_FADE = 0.5f;
+
+	// The congratulations float on the stage; after a short pause a key or a touch leads back to
+	// the selector.
 	@Override
 	public Object invoke(Object stage) {
 		Group group = new Group();
@@ -33,8 +41,11 @@
 				ppw.invoke(640), pph.invoke(440));
 		// Only the title is scaled by three; the second label keeps its normal size.
 		title.setFontScale(3f);
-		addLabel.invoke(group, font, "Well done. Touch or press a key to go back.", RT.vector(1, 1, 1, 1),
-				ppw.invoke(640), pph.invoke(330));
+		// The hint starts fully transparent and only appears once input is accepted, so it never
+		// invites a touch that would be ignored.
+		Label hint = (Label) addLabel.invoke(group, font, "Well done. Touch or press a key to go back.",
+				RT.vector(1, 1, 1, 1), ppw.invoke(640), pph.invoke(330));
+		hint.getColor().a = 0f;
 		// The floating action runs on the group, so both labels move together by pph of 20 and
 		// back.
 		group.addAction((Action) moveAction.invoke(pph.invoke(20)));
@@ -42,7 +53,15 @@
 		// The proxy screen uses the shared stage, and MyScreen's render draws that stage each
 		// frame.
 		MyScreen$0 screen = new MyScreen$0((Stage) stage);
-		Back back = new Back(group);
+		final Back back = new Back(group);
+		// Keys and touches are ignored for INPUT_DELAY seconds; then Back starts to accept them
+		// and the hint fades in over HINT_FADE seconds.
+		hint.addAction(Actions.sequence(Actions.delay(INPUT_DELAY), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				back.accept();
+			}
+		}), Actions.fadeIn(HINT_FADE)));
 		// Only show, keyDown and touchDown are mapped, so every other method keeps MyScreen's
 		// behaviour, with input methods returning false.
 		screen.__initClojureFnMappings(RT.map("show", new Show(), "keyDown", back, "touchDown", back));
@@ -63,16 +82,28 @@
 
 	/**
 	 * Handles keyDown through the two-argument invoke and touchDown through the five-argument one,
-	 * and both leave the same way.
+	 * and both leave the same way. Events that arrive before the hint appears are not handled.
 	 */
 	static final class Back extends AFunction {
 		private final Group group;
+
+		// Set by the hint's action once the delay has run out; until then keys and touches are
+		// not handled.
+		private boolean accepting;
 
 		Back(Group group) {
 			this.group = group;
 		}
 
+		void accept() {
+			accepting = true;
+		}
+
 		private Object back() {
+			if (!accepting) {
+				// Returning false tells libGDX that the event was not handled, as MyScreen does.
+				return Boolean.FALSE;
+			}
 			// The input processor is cleared first, so no further event reaches this screen while
 			// it is being switched.
 			Gdx.input.setInputProcessor(null);
